The tests for the "not logged in" case are weaker than they look. Both services run in one test, so the stored-token check passes as long as either of them stores the token. Nothing checks that a service without its login value stays off the event's topic. Values left in the preference store by earlier tests could also satisfy the checks. Each path should be shown on its own to store the token, send nothing and subscribe to nothing. Every test should also start without any login value or stored token.

The test class drives two services that handle a push token. MyInstanceIDListenerService is started with the instance-id event and is expected to act when `userId` is set. RegistrationIntentService is started by the app and is expected to act when `accessToken` is set. The positive tests call `assertRegistered(before)`, which checks that `gcmToken` holds the token from `FirebaseInstanceId.getInstance().getToken()`. It also checks that the subscribed topics contain `"events-" + EVENT_ID` and that exactly one new "gcm" request carries the right device id, token and event id.

The negative case lives in `withoutTheLoginValueTheTokenIsOnlyStored`. It sets `accessToken`, starts the listener, clears `accessToken`, sets `userId`, and runs the intent service. Only then does it check two things: `gcmToken` equals the current token, and `awaitReceived("gcm", before + 1, 1000)` still returns `before` requests. That combined shape hides a failure. Both services store the same token under the same key, so the final `gcmToken` check passes whenever at least one of them stores it. If the intent service skipped storing the token, the value left by the listener would still make `getString("gcmToken")` equal `getToken()`, and the test would pass.

The second gap is the topic. The header comment promises that a path without its login value only stores the token. A path that subscribed to `events-<EVENT_ID>` without sending the backend request would break that promise. No assertion in the negative test would notice, because it never looks at `getSubscribedTopics()`. `setUp` already clears the subscriptions, so an assertion that the event topic is absent is meaningful there.

The third gap is leftover state. `setUp` fixes ANDROID_ID and clears the topics, but it resets nothing in `PreferenceStore`. The comment above the first test says each test gives a service only the login value it checks. That holds only if nothing survives from an earlier test. If the store outlives a single test, which is probably the case when it is held statically, a `gcmToken` written earlier could satisfy the stored-token check in `assertRegistered`. A `userId` left by the first test could also reach a later one. Clearing `userId`, `accessToken` and `gcmToken` in `setUp` makes that comment true for every test.

The clearing uses `PreferenceStore.putString(key, null)`. The negative test already uses that call to make `accessToken` absent, so it is the file's own way of removing a value. Once `gcmToken` starts each test empty, a stored-token check proves that this run's service wrote the value.

I keep the combined test, so no existing check is dropped. Its final two assertions move into a new helper, `assertOnlyStored(before)`. The helper checks that `gcmToken` equals the current token, that the subscribed topics do not contain `"events-" + EVENT_ID`, and that `awaitReceived("gcm", before + 1, 1000)` still returns `before` entries. The combined test then gains the topic check without losing anything. The helper needs `assertFalse`, so the static import list grows by one entry beside `assertEquals` and `assertTrue`.

Next to the combined test I add one negative test per path. `tokenRefreshWithoutAUserIdOnlyStoresTheToken` sets only `accessToken` and starts the listener. `registrationWithoutAnAccessTokenOnlyStoresTheToken` sets only `userId` and runs the intent service through `handleIntent()`. Each takes its baseline count after setting the preference and before starting the service, like the positive tests. Each then calls `assertOnlyStored(before)`. Since `setUp` now clears `gcmToken`, a path that fails to store the token fails its own test instead of being covered by the other path.

Here is an example. Suppose earlier tests in the process have produced two "gcm" requests, so `before` is 2. Suppose also that the intent service stores nothing when `accessToken` is missing. Under the present lines the combined test passes: the listener stored the token, `getString("gcmToken")` equals `getToken()`, and `awaitReceived("gcm", 3, 1000)` returns 2 entries. Under the new lines, `registrationWithoutAnAccessTokenOnlyStoresTheToken` starts with `gcmToken` cleared. The intent service stores nothing, so `getString("gcmToken")` probably returns null, the first assertion in `assertOnlyStored` fails against the real token, and the missing store is exposed. In a second example the listener subscribes to `events-<EVENT_ID>` without a `userId` but sends no request. Today that passes. Under the new lines the `assertFalse` on `getSubscribedTopics().contains(...)` fails both in the combined test and in `tokenRefreshWithoutAUserIdOnlyStoresTheToken`.

Each negative wait still lasts a full second, because it waits for a request that must not come. With two more negative tests the class runs about two seconds longer. That cost buys per-path evidence, so I accept it. The one-second wait and the reason for it now live in the helper's comment, next to the call they explain. The header comment is extended to say that a path without its login value also subscribes to nothing, and that login values and `gcmToken` are cleared before each test. The positive tests need no other change: with the other login value cleared in `setUp`, each still gives its service only the value it checks, and `assertRegistered` now proves the store happened during the test.

Nothing outside the test class changes. No service, preference key or backend endpoint is touched. The only new names are the two test methods and the private helper.

@@ -3,12 +3,13 @@
  * and RegistrationIntentService started by the app, which acts on accessToken. On success either
  * path stores the token under gcmToken, subscribes to the event's topic and sends the device id,
  * token and event id to the backend's "gcm" endpoint. Without its own login value a path only
- * stores the token. Counts taken before each run keep requests from earlier tests out of the
- * checks.
+ * stores the token and subscribes to nothing. Counts taken before each run keep requests from
+ * earlier tests out of the checks, and the login values and gcmToken are cleared before each test.
  */
 package events.linkry.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
         // Subscriptions are cleared so the topic check in assertRegistered sees only this test's
         // subscription.
         FirebaseMessaging.getInstance().getSubscribedTopics().clear();
+        // Login values and the stored token are cleared so each test sets exactly what it checks and
+        // a gcmToken left by an earlier test cannot satisfy the stored-token check.
+        PreferenceStore.putString("userId", null);
+        PreferenceStore.putString("accessToken", null);
+        PreferenceStore.putString("gcmToken", null);
     }
 
     // Each test gives a service only the login value it checks, so a swapped check fails.
@@ -76,9 +82,26 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, startedByApp(RegistrationIntentService.class))
                 .create().handleIntent();
 
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceStore.getString("gcmToken"));
-        // Waits a full second for a request that must never come, so the count stays at before.
-        assertEquals(before, backend.awaitReceived("gcm", before + 1, 1000).size());
+        assertOnlyStored(before);
+    }
+
+    // Run alone, the listener must store the token itself; the intent service cannot cover for it.
+    @Test
+    public void tokenRefreshWithoutAUserIdOnlyStoresTheToken() throws Exception {
+        PreferenceStore.putString("accessToken", "token-1");
+        int before = backend.received("gcm").size();
+        Robolectric.buildService(MyInstanceIDListenerService.class, new Intent(TOKEN_EVENT)).create().startCommand(0, 1);
+        assertOnlyStored(before);
+    }
+
+    // Run alone, the intent service must store the token itself; the listener cannot cover for it.
+    @Test
+    public void registrationWithoutAnAccessTokenOnlyStoresTheToken() throws Exception {
+        PreferenceStore.putString("userId", "user-1");
+        int before = backend.received("gcm").size();
+        Robolectric.buildIntentService(RegistrationIntentService.class, startedByApp(RegistrationIntentService.class))
+                .create().handleIntent();
+        assertOnlyStored(before);
     }
 
     private void assertRegistered(int before) throws InterruptedException {
@@ -93,4 +116,11 @@
         assertEquals(token, sent.get(before).get("gcm_id").getAsString());
         assertEquals(EVENT_ID, sent.get(before).get("eventId").getAsString());
     }
+
+    private void assertOnlyStored(int before) throws InterruptedException {
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceStore.getString("gcmToken"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("events-" + EVENT_ID));
+        // Waits a full second for a request that must never come, so the count stays at before.
+        assertEquals(before, backend.awaitReceived("gcm", before + 1, 1000).size());
+    }
 }
